Removing an assigned order from the delayed-call queue can corrupt queued order lists. When a list holds the same order twice, or already holds an empty slot, the list is left with empty slots and is never dropped. An empty slot also makes later removals fail part-way. A list should keep only the orders still pending and disappear once none are left.

In removeAssign, the list case first scans mItems for the sequence and stops at the first match. If it finds one and the array has more than one entry, it allocates a new array exactly one slot shorter. It then copies across every entry that is neither null nor the matching sequence. That sizing assumes exactly one entry goes away. When two entries carry the same sequence, or when a null is already present, fewer entries are copied than the new array has slots. The trailing slots stay null. The else branch removes the list only when the array had a single entry.

Take a queued list [A(5), B(5)] and removeAssign(5). Today isFind is true and the length is 2, so mItems becomes a one-slot array holding null, and the list stays queued. With [A(5), null, C(7)] the result is [C, null]. A null entry is also a hazard for the scan itself: mItems[orgIdx].nSEQ throws on it. The surrounding try/catch swallows that, but it also abandons the iterator, so later queued entries for the same order are never removed. A list of only nulls never goes away. Nothing that skips over empty slots can shrink it to zero, and every removal reaching it trips on the first slot.

I want one pass over mItems that skips nulls, notes whether the sequence occurs, and collects everything else into a List<Ord>. If the sequence was found, the list gets the collected orders as its new array, or is removed from mOrds when nothing is left. If it was not found, the list is left untouched, as now. I prefer this to patching the array arithmetic, for example by counting matches first. Collecting into a list is how checkStoredList and checkAlarmFromList already rebuild mItems, and it makes the "nothing left" case fall out naturally. I am not reusing checkStoredList. It removes only the last matching order and leaves empty slots unhandled, so the [A(5), B(5)] case would not be fixed.

With the new lines, [A(5), B(5)] and removeAssign(5) gives an empty remainder, so the list is removed. [A(5), null, C(7)] becomes [C(7)]. [null, C(7)] with seq 5 is not found and stays as it is, without throwing. Single-entry lists that match are still removed, and single new-order entries are handled exactly as before. The AsAlarmInDelay early return is unchanged. The callers in ServiceHandler pass an order sequence and expect nothing back, so their use is unaffected. The Korean comment in the removal branch only described the one-entry case, so it needs rewording. The method's doc comment also needs to say that a list is dropped once no orders remain, not only when its single order matched.

A test should cover the duplicate case, a list with a null slot before and after the match, and a list where the sequence is absent. It should check that removal continues to later queue entries after a list containing nulls.

@@ -492,7 +492,7 @@
 	/**
 	 * Does nothing when AsAlarmInDelay is set, so queued entries for assigned orders stay.
 	 * Otherwise it drops single entries with this sequence and removes the sequence from queued
-	 * lists, deleting a list whose only order matched.
+	 * lists, dropping empty slots as well and deleting a list that has no orders left.
 	 */
 	public synchronized void removeAssign(int ordSeq)
 	{
@@ -517,40 +517,32 @@
 								break;
 								
 							boolean isFind = false;
+							List<Ord> remains = new ArrayList<>();
 
 							for (int orgIdx = 0; orgIdx < tmpOrdList.mItems.length; ++orgIdx)
 							{
-								if (tmpOrdList.mItems[orgIdx].nSEQ == ordSeq)
+								Ord one = tmpOrdList.mItems[orgIdx];
+								if (one == null)
+									continue;
+
+								if (one.nSEQ == ordSeq)
 								{
 									isFind = true;
-									break;
+									continue;
 								}
+
+								remains.add(one);
 							}
 
-							// With more than one order the array is rebuilt one slot shorter,
-							// skipping null and matching entries.
-							if (isFind == true && tmpOrdList.mItems.length > 1)
+							// Null and matching entries are dropped, so the array holds only the
+							// orders that are left.
+							if (isFind == true && remains.size() > 0)
 							{
-								Ord[] copyItem = tmpOrdList.mItems;							
-								tmpOrdList.mItems = new Ord[tmpOrdList.mItems.length - 1];
-
-								int newIdx = 0;
-								
-								for (int oldIdx = 0; oldIdx < copyItem.length; ++oldIdx)
-								{
-									if( copyItem[oldIdx] == null )
-										continue;
-									
-									if (copyItem[oldIdx].nSEQ == ordSeq)
-										continue;
-									
-									tmpOrdList.mItems[newIdx] = copyItem[oldIdx];
-									++newIdx;
-								}
+								tmpOrdList.mItems = remains.toArray(new Ord[remains.size()]);
 							}
 							else if (isFind == true)
 							{
-								// 1개 남았는데 찾았다면 새로 지워질 목록은 0이다. 삭제
+								// No orders left after removing the found one: drop the list.
 								objs.remove();
 							}
 							break;
